The filter screen forgets the user's work whenever its view is rebuilt. After a rotation, or when the process is restored, the chosen filter is wiped and the preset list jumps back to its first item. After coming back to the screen from the back stack, the list still has its preset. But the new GL surface only receives the plain bitmap. The preview then shows an unfiltered image, and saving writes that unfiltered result. The chosen filter and the list position should survive these cases, and the preview and saved image should always match the selection.

Today onCreate always sets scrollPosition to 0 and calls resetFilters(), which empties the config of every adjustable entry in the shared FilterPresets.activeFilters array. The field comment even says scrollPosition is never changed elsewhere. Nothing is written in onSaveInstanceState, because the fragment does not override it. After a rotation, the new fragment instance resets the first slot to an empty config and opens the horizontal list at item 0. The image then appears unfiltered, however far the user had scrolled and whatever preset they had tapped.

The back-stack case is different and arguably worse. onCreate is not called again, so the static array still holds the chosen config in filterPresets[0]. onCreateView, however, inflates a fresh ImageGLSurfaceView. Its surfaceCreated callback only sets the display mode and calls setImageBitmap(sourceBitmap). The renderer is new and has no filter, and setFilterWithConfig is only ever called from updateFilterChain, which only runs from the adapter's onSelected. So the preview is unfiltered while the data says a filter is active. requestSave asks ivMain.getResultBitmap for what the renderer holds, so the saved JPEG is unfiltered as well. The same thing probably happens whenever the GL surface is recreated, for example after the app returns from the background.

I want three things to happen. The first is to remember the list position as the user scrolls. The second is to save and restore the selection through the instance-state bundle. The third is to apply the current chain again every time the surface is created.

For the position I could read the layout manager in onSaveInstanceState. But that method can run after onDestroyView while the fragment sits on the back stack, and then rvFilters still points at the old, detached RecyclerView. Instead I keep a RecyclerView.OnScrollListener as a field. When the scroll state reaches SCROLL_STATE_IDLE, it asks the LinearLayoutManager for findFirstVisibleItemPosition and stores it in scrollPosition, unless the result is NO_POSITION. Flings pass through SETTLING and end at IDLE, so they are covered too. I register the listener after the existing scrollToPosition(scrollPosition) call in onViewCreated and remove it in onDestroyView. The scrollPosition field then stays current without touching views in onSaveInstanceState, and the existing scrollToPosition call restores it on the next view. I also have to correct the field comment, which would otherwise be false.

For the selection I save the config string of selectedFilter. I do not save presetId, because its type is defined in FilterItem and I would rather not depend on it in the bundle. On restore I set the config back into the first slot. Then I look through FilterPresets.presetFilters for the preset whose getConfig() equals it and copy that preset's presetId, mirroring what onSelected does, before calling update(). I use a for-each loop so this works whether presetFilters is an array or a list; it is passed straight to FilterAdapter, so it is probably one of those. If no preset matches, for instance because the preset set changed, the config is still applied and presetId keeps whatever resetFilters left. The picture stays right even if the adapter cannot highlight the item.

The restore runs in onCreate after resetFilters(), and only when savedInstanceState is not null. A new screen therefore still starts clean, as the existing comment intends, and the resetting comment needs only a small extension. I keep reading the source path the same way. I put the "source" key into a constant that newInstance and onCreate share, with the literal value unchanged, so the bundle MoreFrag builds via FilterFrag.newInstance(filePath) keeps working exactly as today.

Reapplying on surface creation needs care about what "current chain" means. updateFilterChain joins every non-empty config in filterPresets, not just slot 0. Only adjustable entries are emptied by resetFilters, so non-adjustable entries may carry configs of their own. Today, a freshly opened screen applies nothing until the first tap. If I called updateFilterChain unconditionally from surfaceCreated, such configs would suddenly show on first open, which is a visible behaviour change nobody asked for. So I track a boolean, filterChosen. onSelected sets it before rebuilding the chain, and it is saved and restored with the rest. The surface callback reapplies only when it is true. The case where the user deliberately taps a preset with an empty config is covered: filterChosen is true, so the other presets' configs are rebuilt exactly as they were after that tap.

Threading is the other point. The surfaceCreated callback is probably invoked on the GL thread. updateFilterChain reuses one StringBuilder and is otherwise called from the main thread in onSelected, so calling it directly from the GL thread could race. I post it to the main thread with ivMain.post. The Runnable runs after setImageBitmap has been queued, so the filter event reaches the renderer after the image, which is the order setFilterWithConfig expects. The intensity branch at the end of updateFilterChain then behaves as it does after a tap: after a fresh config the renderer starts at default intensity, and it is only changed when the first preset's intensity differs.

Take an example rotation. The user has flung the list so item 7 is first visible and has tapped a preset whose config is "c1"; no other entry has a config. Today the new instance sets scrollPosition to 0 and empties slot 0. The list opens at the start and the surface shows the plain bitmap. With the new lines, the bundle carries 7, "c1" and true. onCreate resets and then puts "c1" back into slot 0 with the matching presetId. onViewCreated scrolls to 7, and surfaceCreated posts updateFilterChain, which applies the chain "c1".

Now the back-stack example with the same selection. Today the list reappears, the static slot still holds "c1", but the new surface shows the unfiltered bitmap, and a save writes that. With the new lines, onCreate is skipped as before, filterChosen is still true on the same instance, and the surface callback reapplies "c1". Preview and saved result agree, and the scroll listener has kept scrollPosition at 7, so scrollToPosition returns the list there.

One limit I accept is that selectedFilter aliases the static filterPresets[0]. If another filter screen were opened while this one waits on the back stack, it would reset that shared entry. The saved config would then reflect the other screen. Keeping a private copy of the config would fix that, but it is a separate change to how this screen shares state, and the normal navigation probably never stacks two of these screens.

The header comment at the top of the class describes onCreate as only clearing the presets and the surface as only receiving the bitmap. I have to update both sentences so they stay true.

A test should pin down several things. Recreating the fragment with a bundle holding a config restores that config into filterPresets[0] and copies the matching presetId. A bundle without a chosen flag leaves the chain unapplied on surface creation. A null saved state still starts with empty adjustable configs. The scroll listener ignores non-idle states and NO_POSITION. A second surfaceCreated after a selection results in setFilterWithConfig being called again with the same joined string that the last tap produced.

@@ -1,9 +1,11 @@
 /*
  * Shows one image through a GPU filter view, lets the user pick a preset from a horizontal list,
  * and saves the filtered result. onCreate reads the source path from the arguments built by
- * newInstance and clears the adjustable presets. onViewCreated decodes the bitmap, sizes the frame
- * to the image's aspect ratio once layout is known, and hands the bitmap to the surface when it is
- * created. Each pick in the list rewrites filterPresets[0], and updateFilterChain rebuilds one
+ * newInstance, clears the adjustable presets, and restores a saved selection and list position
+ * when it is recreated. onViewCreated decodes the bitmap, sizes the frame to the image's aspect
+ * ratio once layout is known, and hands the bitmap to the surface when it is created, applying the
+ * chosen filter chain again if one was picked. Each pick in the list rewrites filterPresets[0],
+ * and updateFilterChain rebuilds one
  * space-separated config from all presets and applies it. requestSave fetches the rendered bitmap
  * into saveListener, which writes a JPEG and opens DoneFrag.
  */
@@ -55,6 +57,21 @@
 	@BindView(R.id.bottomToolbar)
 	View bottomToolbar;
 
+	/**
+	 * Argument key for the source image path, shared by newInstance and onCreate.
+	 */
+	private static final String KEY_SOURCE = "source";
+
+	/**
+	 * Instance-state keys for the chosen config, whether a filter was picked, and the list
+	 * position.
+	 */
+	private static final String KEY_CONFIG = "filterConfig";
+
+	private static final String KEY_CHOSEN = "filterChosen";
+
+	private static final String KEY_SCROLL = "filterScroll";
+
 	//Fields
 	private ImageFileManager imageStorage;
 
@@ -80,10 +97,46 @@
 	private FilterAdapter filterAdapter;
 
 	/**
-	 * Set to 0 in onCreate and not changed elsewhere in this class, so the list always opens at
-	 * its first item.
+	 * First visible item of the list. Starts at 0 (or the saved value) in onCreate and is updated
+	 * by scrollTracker whenever scrolling stops, so the list reopens where the user left it.
 	 */
 	private int scrollPosition;
+
+	/**
+	 * True once the user has picked a preset (or one was restored), so a newly created surface
+	 * gets the current chain again instead of only the plain bitmap.
+	 */
+	private boolean filterChosen;
+
+	/**
+	 * Records the first visible item when the list comes to rest. Reading the position here keeps
+	 * onSaveInstanceState from touching a list that may already be detached.
+	 */
+	private RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			super.onScrollStateChanged(recyclerView, newState);
+
+			if(newState != RecyclerView.SCROLL_STATE_IDLE)
+			{
+				return;
+			}
+
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+			if(layoutManager instanceof LinearLayoutManager)
+			{
+				int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+				if(first != RecyclerView.NO_POSITION)
+				{
+					scrollPosition = first;
+				}
+			}
+		}
+	};
 
 	/**
 	 * Reused across calls: created on first use, then emptied rather than reallocated.
@@ -139,7 +192,7 @@
 	public static Bundle newInstance(String sourcePath)
 	{
 		Bundle args = new Bundle();
-		args.putString("source", sourcePath);
+		args.putString(KEY_SOURCE, sourcePath);
 		return args;
 	}
 
@@ -148,8 +201,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		sourcePath = getArguments().getString("source");
+		sourcePath = getArguments().getString(KEY_SOURCE);
 		scrollPosition = 0;
+		filterChosen = false;
 
 		imageStorage = ImageFileManager.getInstance();
 		configStore = AdManager.getInstance();
@@ -159,8 +213,28 @@
 		filterPresets = FilterPresets.activeFilters;
 		selectedFilter = filterPresets[0];
 		// Clears adjustable presets so a new screen starts unfiltered, even though the static
-		// array may still hold configs from an earlier use.
+		// array may still hold configs from an earlier use. A recreated screen then puts its own
+		// saved selection back on top of the cleared state.
 		resetFilters();
+
+		if(savedInstanceState != null)
+		{
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL, 0);
+			filterChosen = savedInstanceState.getBoolean(KEY_CHOSEN, false);
+			restoreSelection(savedInstanceState.getString(KEY_CONFIG));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// scrollPosition is kept current by scrollTracker, so no view is read here; this may run
+		// after onDestroyView while the fragment is on the back stack.
+		outState.putInt(KEY_SCROLL, scrollPosition);
+		outState.putBoolean(KEY_CHOSEN, filterChosen);
+		outState.putString(KEY_CONFIG, selectedFilter.getConfig());
 	}
 
 	@Override
@@ -181,6 +255,7 @@
 	public void onDestroyView()
 	{
 		((BaseActivity) getActivity()).setSaveVisible(false);
+		rvFilters.removeOnScrollListener(scrollTracker);
 		super.onDestroyView();
 	}
 
@@ -204,6 +279,22 @@
 			{
 				ivMain.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
 				ivMain.setImageBitmap(sourceBitmap);
+
+				// Every new surface starts without a filter (first show, return from the back
+				// stack, recreation), so a chosen chain is applied again. It is posted to the UI
+				// thread because updateFilterChain reuses filterChain and is otherwise only called
+				// there; the filter then follows the image that was just queued.
+				if(filterChosen)
+				{
+					ivMain.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							updateFilterChain();
+						}
+					});
+				}
 			}
 		});
 
@@ -224,6 +315,7 @@
 					selectedFilter.presetId = f.presetId;
 					selectedFilter.update();
 
+					filterChosen = true;
 					updateFilterChain();
 				}
 			});
@@ -232,6 +324,7 @@
 		rvFilters.setAdapter(filterAdapter);
 		OverScrollDecoratorHelper.setUpOverScroll(rvFilters, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 		rvFilters.scrollToPosition(scrollPosition);
+		rvFilters.addOnScrollListener(scrollTracker);
 	}
 
 	/**
@@ -295,6 +388,32 @@
 
 			f.update();
 		}
+	}
+
+	/**
+	 * Puts a saved config back into the first active slot, the same way a pick in the list does,
+	 * and takes the presetId of the preset with that config. An empty config leaves the reset
+	 * state untouched; a config that matches no preset is still applied, keeping the current id.
+	 */
+	private void restoreSelection(String config)
+	{
+		if(TextUtils.isEmpty(config))
+		{
+			return;
+		}
+
+		selectedFilter.setConfig(config);
+
+		for(FilterItem p : FilterPresets.presetFilters)
+		{
+			if(TextUtils.equals(p.getConfig(), config))
+			{
+				selectedFilter.presetId = p.presetId;
+				break;
+			}
+		}
+
+		selectedFilter.update();
 	}
 
 	/**
